Only lesson 2 is checked for loading its own audio clip. Nothing pins down that other lessons pick theirs, or that the player rebuilt on returning from the tablature screen still carries the lesson's audio rather than just some player. Both gaps should be covered.

The play-button test opens lesson 2 and checks that `audioPlayer`'s data source is `Screens.clip("raw/ef2")`. No other lesson's audio is checked anywhere. If the activity hard-coded one clip, or mapped the lesson number to the clip with an off-by-one, the suite would still pass as long as lesson 2 happened to line up. The pages are already covered for several lesson numbers (3 and 5 through their URLs), so the audio deserves the same spread.

The second gap is in `returningResetsTheButtonsAndReloadsTheAudio`. After `pause().stop().restart().resume()` it asserts only that `audioPlayer` is a different object and that it plays when clicked. It never checks what the new player was loaded with. A reload that builds a player from the wrong resource would satisfy `assertNotSame` and `isPlaying()` alike. So the test name promises "reloads the audio" but checks only that there is some audio.

I'll add one test that loops over lessons 1 to 5, the range the file already opens. For each lesson it checks that `shadowOf(activity.audioPlayer).getDataSource()` equals `Screens.clip("raw/ef" + lesson)`. It also checks that the player is not playing before any click, matching what the existing tests assume when their first click starts playback. For lesson 3, for example, the test expects `Screens.clip("raw/ef3")`. Today nothing checks that value at all. A loop is better than five copied tests because the rule is one rule, and any failure message still names the clip that differed.

In the returning test I'll assert, right after `assertNotSame`, that the replacement player's data source is `Screens.clip("raw/ef4")` for lesson 4. I'll also update the comment above it so it says the new player must load the same lesson audio. No existing assertion is loosened or dropped. If lesson 5 probably ships an `ef5` clip like the others, the loop passes. If it doesn't, that is exactly the gap the test should expose.

@@ -78,6 +78,17 @@
 	}
 
 	@Test
+	public void everyLessonLoadsItsOwnAudio() {
+		// Lesson 2 is checked above; each lesson n must load raw/efn into audioPlayer and leave
+		// it idle until the play button is clicked.
+		for (int lesson = 1; lesson <= 5; lesson++) {
+			lessonActivity activity = Screens.openLesson(lesson).get();
+			assertEquals(Screens.clip("raw/ef" + lesson), shadowOf(activity.audioPlayer).getDataSource());
+			assertFalse(activity.audioPlayer.isPlaying());
+		}
+	}
+
+	@Test
 	public void lessonLinksPlayTheirClipInPlaceOfTheLessonAudio() {
 		lessonActivity activity = Screens.openLesson(1).get();
 		WebView webView = (WebView) activity.findViewById(R.id.web_engine);
@@ -133,10 +144,12 @@
 		MediaPlayer released = activity.audioPlayer;
 		assertEquals(HIGHLIGHT, activity.tablatureButton.getCurrentTextColor());
 		// Pause, stop, restart and resume mimic coming back from the tablature screen: the old
-		// audioPlayer is replaced, the button colour is reset, and the new player must still play.
+		// audioPlayer is replaced, the button colour is reset, and the new player must load the
+		// same lesson audio and still play.
 		controller.pause().stop().restart().resume();
 		assertEquals(Color.WHITE, activity.tablatureButton.getCurrentTextColor());
 		assertNotSame(released, activity.audioPlayer);
+		assertEquals(Screens.clip("raw/ef4"), shadowOf(activity.audioPlayer).getDataSource());
 		activity.playButton.performClick();
 		assertTrue(activity.audioPlayer.isPlaying());
 	}
